Boss fights only get faster and denser as their hp drops. Each boss repeats the same short list of attacks from its first phase to its last. The "PHASE 2!" and "PHASE 3!" announcements promise a change, but the player just sees the same moves again. Each phase change should add a new attack to the boss's rotation, and that attack should open the new phase. The final phase should add a signature attack that every boss gets: a spinning spiral of bullets fired over a short stretch of time rather than in one instant.

Each boss id indexes a row of `PATTERNS`, and `update` walks that row with `patIdx % this.patterns.length` whenever `actT` runs out. The row is `final` and fixed for the whole fight. A phase change only does two things: it raises `pa` from 1 to 1.38 or 1.76, which speeds up sway, teleport and the attack timer, and some patterns read `this.phase` to add a bullet or two. Boss 0 alternates rain and spread from its first hit to its last. The phase block already bursts particles, shows "PHASE n!", plays `SFX_PHASE` and shakes the screen, yet the attack list stays the same. The gap is in the rotation itself.

I keep `PATTERNS` as the opening rotation and add a second per-id table. Each row holds two codes: the pattern unlocked at phase 2 and the one unlocked at phase 3. The phase 2 choices come from the existing codes and lean on what each boss lacks. Boss 0 gains the aimed burst, boss 1 gains rain, boss 5 gains the ring, and boss 9 already has nearly everything, so it gains mines. The phase 3 entry is a new `P_SPIRAL` code for every boss, which gives the last phase a shared signature attack.

The rotation then has to grow. I could make `patterns` mutable, but I would rather keep the base row untouched. The new rotation field starts out pointing at the same array. On unlock it is replaced by a fresh, longer copy, so no row of `PATTERNS` is ever changed. Unlocking goes in its own method that takes the previous and new phase. `lastPhase` only rises, and a boss can drop straight from phase 1 to 3 (for example when hp is set directly, as a test does with `b.hp = b.maxHp * 0.3f`). In that case the method appends both extras in order, phase 2's first. The index `p - 2` maps phase 2 to column 0 and phase 3 to column 1.

The unlocked attack should open the phase, so the method sets `patIdx` to the old rotation length. The firing line reads `rotation[patIdx % rotation.length]`, so the next shot is the first newly added pattern, and the cycle then wraps through the whole longer list. I also reset `actT` to 1.0 when the phase rises. The countdown subtracts `pa * dt`, so that is about 0.72 s in phase 2 and 0.57 s in phase 3. The player gets a beat to read the announcement, and the new attack follows without waiting out whatever interval was left from before. That may be longer or shorter than 1.0.

Take boss 0 with maxHp 8. Today, hp 4 gives phase 2 (4 ≤ 4.8) and the boss keeps alternating rain and spread. Under the new lines the rotation becomes rain, spread, burst, and burst fires next. At hp 2 it gives phase 3 (2 ≤ 2.4), the rotation becomes rain, spread, burst, spiral, and spiral fires next. If hp jumps from 8 to 2 in one step, both codes are appended at once, `patIdx` points at index 2, and burst then spiral follow in that order.

Every other pattern spawns all its bullets inside `execute`, but a spiral only reads as a spiral when it is spread over time. So `execute` just starts it, and the state lives in a few fields: volleys left, a countdown to the next volley, the current angle and a signed turn per volley. `startSpiral` sets 16 volleys with a 0.09 s gap, a random start angle and a random spin direction of ±0.38 rad, plus a light shake to mark the start. `updateSpiral` counts down and fires in a loop while the countdown is at or below zero. Each volley is two bullets on opposite sides at 62% of the base speed. Adding the gap back, instead of setting it, keeps the cadence steady, and a long frame catches up on missed volleys instead of dropping them.

`updateSpiral` is called once per entered update, after the final x clamp and before the attack timer. Bullets then leave from the boss's clamped position for that frame, and a spiral started in `execute` fires its first volley on the next frame, when the countdown goes below zero. For boss 8 the spiral simply follows the teleports. It does not touch `dashT` or the dash stages, so the dash remains its own pattern.

Spacing matters. Sixteen volleys at 0.09 s last 1.44 s. I give `P_SPIRAL` an `actInterval` of 3.2 s. The spiral only exists in phase 3, where pa is 1.76, so the wait is about 1.82 s and the next attack normally starts after the spiral ends. If two spirals did overlap in some odd rotation, the second start would just reset the state, which is harmless.

The base bullet speed formula now appears in two places. The spiral needs the same `(id + 1) * 9 + 150` that `execute` computes, so I move it into a small `bulletSpeed()` helper and have `execute` use it. That way the two cannot drift apart, and the existing comment moves with the formula. For id 0 the spiral bullets fly at 0.62 × 159 ≈ 98.6 px/s, and for id 9 at 0.62 × 240 = 148.8.

I also add a public `spiralActive()` next to `dashStage()` and `dashTimer()`. World already draws a dash warning from those accessors, and a spiral glow would probably be drawn the same way. The accessor only reports whether volleys remain and changes no behaviour.

What else must change is mostly comments that would become false. The class header has to say that phases grow the rotation. The `PATTERNS` comment claims each row is simply repeated, which is no longer true after phase 2. The phase announcement comment should note that a direct 1-to-3 drop announces once but unlocks both patterns. The `patIdx` comment now refers to the rotation.

Some things must not change. `id`, `phase`, `hp`, `maxHp`, `hit`, `hpFrac`, `dashStage` and `dashTimer` keep their meaning. The phase thresholds, the entry glide and the "PHASE n!" text all stay. A phase 1 fight behaves exactly as before, because nothing is unlocked until `ph > lastPhase`. The dash timing in phase 1 for boss 6 is untouched.

A test should pin down the following. Boss 0 with hp set to 4 reaches phase 2, and burst is the next pattern fired. Setting hp to 30% of maxHp from full appends both extras, with burst before spiral. A started spiral fires 16 two-bullet volleys over about 1.44 s and then `spiralActive()` is false. A single large `dt` fires the volleys that were missed rather than skipping them.

@@ -3,8 +3,9 @@
  * its list of attack patterns. Each update first glides the boss down from above the view until it
  * reaches its resting height. After that, it derives the phase from remaining hp, moves the boss
  * by sway, teleport or dash, and counts down a timer. When the timer runs out, it fires the next
- * pattern through the shared World's spawn, shake and text calls. hit lowers hp, and the phase
- * reacts on the next update.
+ * pattern through the shared World's spawn, shake and text calls. Reaching phase 2 and phase 3
+ * each adds one more pattern to the rotation, the phase 3 one being a spinning spiral that keeps
+ * firing over the following frames. hit lowers hp, and the phase reacts on the next update.
  */
 package com.telnevel.app;
 
@@ -25,14 +26,29 @@
     static final int P_WALL = 8;
     static final int P_CROSS = 9;
     static final int P_BURST = 10;
-    /**
-     * One row per boss id; the constructor indexes it by id, so ids run 0 to 9, and each row is
-     * fired in order and then repeated.
+    static final int P_SPIRAL = 11;
+    /**
+     * A spiral fires this many volleys, one every SPIRAL_GAP seconds.
+     */
+    private static final int SPIRAL_VOLLEYS = 16;
+    private static final float SPIRAL_GAP = 0.09F;
+    /**
+     * One row per boss id; the constructor indexes it by id, so ids run 0 to 9. Each row is the
+     * opening rotation, fired in order and then repeated, and it grows as phases unlock
+     * PHASE_EXTRA.
      */
     private static final int[][] PATTERNS = new int[][]{{P_RAIN, P_SPREAD}, {P_SPREAD, P_SUMMON}, {P_RING, P_SWEEP, P_BURST},
             {P_PULL, P_SPREAD, P_SUMMON, P_WALL}, {P_RAIN, P_RING, P_BURST}, {P_MINE, P_SPREAD, P_WALL},
             {P_DASH, P_SPREAD, P_RING, P_CROSS}, {P_SUMMON, P_RAIN, P_RING, P_CROSS, P_BURST}, {P_RING, P_SPREAD, P_SWEEP, P_CROSS},
             {P_SPREAD, P_RING, P_SWEEP, P_SUMMON, P_RAIN, P_WALL, P_CROSS, P_BURST}};
+    /**
+     * Per boss id, the pattern added to the rotation on reaching phase 2 and the one added on
+     * reaching phase 3; every boss ends on the spiral.
+     */
+    private static final int[][] PHASE_EXTRA = new int[][]{{P_BURST, P_SPIRAL}, {P_RAIN, P_SPIRAL}, {P_SPREAD, P_SPIRAL},
+            {P_RING, P_SPIRAL}, {P_SPREAD, P_SPIRAL}, {P_RING, P_SPIRAL},
+            {P_BURST, P_SPIRAL}, {P_SPREAD, P_SPIRAL}, {P_BURST, P_SPIRAL},
+            {P_MINE, P_SPIRAL}};
     /**
      * Sway amplitude and speed are indexed by id; AMP[8] also sets the teleport margin for id 8.
      */
@@ -54,6 +70,11 @@
     private float baseX;
     private float targetY;
     private final int[] patterns;
+    /**
+     * The patterns currently cycled through; it starts as the id's row and is replaced by a longer
+     * copy whenever a phase unlocks more.
+     */
+    private int[] rotation;
     private int lastPhase = 1;
     private int patIdx = 0;
     /**
@@ -69,6 +90,13 @@
     private int dashStage;
     private float dashFromX;
     private float dashToX;
+    /**
+     * Volleys still to fire in the running spiral; zero means no spiral is under way.
+     */
+    private int spiralShots = 0;
+    private float spiralT = 0.0F;
+    private float spiralAngle;
+    private float spiralSpin;
 
     public Boss(int id, World world, Random rng, float vw) {
         this.id = id;
@@ -83,6 +111,7 @@
         // The boss starts at y -70, above the view, and settles at 17% of the view height.
         this.targetY = world.vh * 0.17F;
         this.patterns = PATTERNS[id];
+        this.rotation = this.patterns;
         if (id == 6) {
             this.r = 30.0F;
         }
@@ -115,14 +144,16 @@
                 return 3.8F;
             case P_MINE:
                 return 3.0F;
+            case P_SPIRAL:
+                // Longer than the 1.44 s the volleys take, so the next attack follows the spiral.
+                return 3.2F;
             default:
                 return 2.0F;
         }
     }
 
     private void execute(int pat) {
-        // Base bullet speed: 159 for id 0, rising by 9 per id to 240 for id 9.
-        float bs = (this.id + 1) * 9.0F + 150.0F;
+        float bs = this.bulletSpeed();
         int count;
         float start;
         int gap;
@@ -233,8 +264,74 @@
                 }
 
                 return;
+            case P_SPIRAL:
+                this.startSpiral();
+                return;
             default:
         }
+    }
+
+    /**
+     * Base bullet speed: 159 for id 0, rising by 9 per id to 240 for id 9.
+     */
+    private float bulletSpeed() {
+        return (this.id + 1) * 9.0F + 150.0F;
+    }
+
+    /**
+     * Starts a spiral of SPIRAL_VOLLEYS volleys from a random angle, turning 0.38 rad per volley
+     * in a random direction. The first volley leaves on the next update.
+     */
+    private void startSpiral() {
+        this.spiralShots = SPIRAL_VOLLEYS;
+        this.spiralT = 0.0F;
+        this.spiralAngle = this.rng.nextFloat() * 6.28F;
+        this.spiralSpin = this.rng.nextBoolean() ? 0.38F : -0.38F;
+        this.world.shake(3.0F);
+    }
+
+    /**
+     * Fires every volley that is due; each is two bullets on opposite sides at 62% of the base
+     * speed. Adding the gap back keeps the cadence, so a long frame catches up instead of
+     * skipping volleys.
+     */
+    private void updateSpiral(float dt) {
+        if (this.spiralShots <= 0) {
+            return;
+        }
+
+        this.spiralT -= dt;
+        float sp = 0.62F * this.bulletSpeed();
+
+        while(this.spiralShots > 0 && this.spiralT <= 0.0F) {
+            for(int arm = 0; arm < 2; ++arm) {
+                double a = this.spiralAngle + arm * Math.PI;
+                this.world.spawnBullet(this.x, this.y, (float)Math.cos(a) * sp, (float)Math.sin(a) * sp);
+            }
+
+            this.spiralAngle += this.spiralSpin;
+            --this.spiralShots;
+            this.spiralT += SPIRAL_GAP;
+        }
+
+    }
+
+    /**
+     * Appends the PHASE_EXTRA pattern of every phase from from+1 to to onto a copy of the
+     * rotation, and points patIdx at the first of them so the unlocked attacks fire next.
+     */
+    private void unlockPhasePatterns(int from, int to) {
+        int[] extra = PHASE_EXTRA[this.id];
+        int old = this.rotation.length;
+        int[] grown = new int[old + to - from];
+        System.arraycopy(this.rotation, 0, grown, 0, old);
+
+        for(int p = from + 1; p <= to; ++p) {
+            grown[old + p - from - 1] = extra[p - 2];
+        }
+
+        this.rotation = grown;
+        this.patIdx = old;
     }
 
     /**
@@ -288,6 +385,10 @@
 
     public float dashTimer() {
         return this.dashT;
+    }
+
+    public boolean spiralActive() {
+        return this.spiralShots > 0;
     }
 
     /**
@@ -342,13 +443,16 @@
 
             this.phase = ph;
             // lastPhase only rises, so each announcement fires once; a drop straight from phase 1
-            // to 3 announces once.
+            // to 3 announces once but unlocks both phases' patterns.
             if (ph > this.lastPhase) {
+                this.unlockPhasePatterns(this.lastPhase, ph);
                 this.lastPhase = ph;
                 this.world.burst(this.x, this.y, 24, -42426, -11710, -1);
                 this.world.addText(this.x, this.y + 74.0F, "PHASE " + this.phase + "!", -30070, 3);
                 this.world.sfx(World.SFX_PHASE);
                 this.world.shake(11.0F);
+                // The unlocked attack opens the new phase after a short beat for the announcement.
+                this.actT = 1.0F;
             }
 
             // pa is 1, 1.38 or 1.76; it speeds up the sway, the attack timer and the teleport
@@ -376,11 +480,13 @@
             float mgx = this.r + 8.0F;
             // The final clamp keeps the body on screen after sway, dash or teleport.
             this.x = Math.max(mgx, Math.min(this.world.vw - this.r - 8.0F, this.x));
+            // A running spiral fires from the clamped position of this frame.
+            this.updateSpiral(dt);
             this.actT -= pa * dt;
             if (this.actT <= 0.0F) {
-                // patIdx wraps through the row, and the interval of the pattern just fired sets
-                // the wait before the next one.
-                int pat = this.patterns[this.patIdx % this.patterns.length];
+                // patIdx wraps through the rotation, and the interval of the pattern just fired
+                // sets the wait before the next one.
+                int pat = this.rotation[this.patIdx % this.rotation.length];
                 ++this.patIdx;
                 this.actT = this.actInterval(pat);
                 this.execute(pat);
